On the change-phone screen, a number pasted or autofilled with spaces, hyphens, dots, brackets or its own "+" and calling code is refused under code 86, and under other codes it goes out with that punctuation. Accept such numbers and use only the bare number, both when requesting a code and when confirming. Input with nothing left after this should get the existing phone number error.

Both onGetVerifyCodeClicked and onConfirmChangeClicked read etPhone with toString().trim(), which only removes whitespace at the two ends. Under calling code 86 the result must then be exactly 11 characters long, so any separator inside the number makes it fail. Under other codes the only test is that the text is not empty, so the punctuation passes and stays in the value the handler carries forward. Contacts and web pages commonly format numbers this way, and the user sees an error for a number that is in fact correct.

With 86 selected, "138 0013 8000" is 13 characters after trim() today and gets the please_input_correct_phone_num notice. Once whitespace is dropped it becomes "13800138000", which has 11 characters and is accepted. "+86 138 0013 8000" is 17 characters today and is refused too. Without spaces it is "+8613800138000", and removing the "+86" prefix leaves the same 11 digits. With calling code 1, "+1 212-555-0100" is accepted today exactly as typed, whereas it will become "2125550100".

The two handlers have to agree, because a code requested for one spelling of the number and confirmed with another would probably not match on the server. They already repeat the same condition and the same notice, so I put the clean-up and the check into one private function that returns the number, or null once the notice has been shown. Each handler then leaves early on null. I considered an input filter that drops separators while typing, but setNationalCode replaces the whole filter array, and a filter would also make characters vanish under the user's cursor. Cleaning at read time leaves the field as the user wrote it.

I remove the calling code only when it follows a "+". Bare digits such as "86" at the start could belong to the number itself, so guessing there would damage valid input. A "+" with a different calling code is also left in place: "+44 20 7946 0958" under 86 becomes "+442079460958", which is 13 characters and still gets the notice. I don't switch the selected code on the user's behalf. Input made only of separators, such as "--", ends up empty and is now refused under every calling code, while today it passes for codes other than 86. The 20-character filter still counts separators, so an extremely spaced-out number can be cut off before it is read, and I note that in a comment.

Tests should pin the two formatted 86 examples and the calling code 1 example for both buttons, and check that both handlers obtain the same value. They should also cover "--", a 10-digit number under 86 that must still be refused, and a plain 11-digit number that comes through unchanged. AccountJobsTest already builds this activity through Robolectric, so that is a natural place for them.

@@ -113,13 +113,7 @@
 
     private fun onGetVerifyCodeClicked() {
         hideSoftKeyBoard(this)
-        val phone = etPhone.text.toString().trim()
-        // Only the default code 86 gets a length check of exactly 11 digits, so a 10-digit number
-        // is rejected. Other codes need only non-empty input within the 20-character filter.
-        if (phone.isEmpty() || (nationalCode == "86" && phone.length != 11)) {
-            AccountNotice.error(getString(R.string.please_input_correct_phone_num))
-            return
-        }
+        val phone = readPhoneOrNotify() ?: return
 
         AccountCoreManager.me.requestPhoneVerifyCode(
             object : OperationCallBack<Boolean>(this) {
@@ -136,15 +130,30 @@
         )
     }
 
-    private fun onConfirmChangeClicked() {
-        val phone = etPhone.text.toString().trim()
-        val code = etVerifyCode.text.toString().trim()
-        // This repeats the check from onGetVerifyCodeClicked because the number may have been
-        // edited after the code was sent.
+    /**
+     * Returns the entered number without separators and without a leading "+" and calling code.
+     * If the result is not usable, shows the error notice and returns null.
+     */
+    private fun readPhoneOrNotify(): String? {
+        // The calling code is removed only after a "+", because bare digits may belong to the
+        // number itself. Separators still count toward the 20-character filter on etPhone.
+        val phone = etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in "-()." }
+            .removePrefix("+$nationalCode")
+        // Only the default code 86 gets a length check of exactly 11 digits, so a 10-digit number
+        // is rejected. Other codes need only a non-empty number.
         if (phone.isEmpty() || (nationalCode == "86" && phone.length != 11)) {
             AccountNotice.error(getString(R.string.please_input_correct_phone_num))
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    private fun onConfirmChangeClicked() {
+        // The number is read and checked again because it may have been edited after the code
+        // was sent.
+        val phone = readPhoneOrNotify() ?: return
+        val code = etVerifyCode.text.toString().trim()
         // The code is trimmed before this check, so surrounding spaces do not count toward the
         // four characters.
         if (code.length != VERIFY_CODE_NUM) {
